Code that wants to react to changes in the current user's preferences has to register its change listener on userSpf directly. That object is replaced at every login and set to null at logout, so the listener stays attached to the previous user's file and never hears the new one. Before the first login there is nothing to register on at all.

We want listeners that can be added once, at any time, and then always follow whichever user is logged in until they are removed. Existing login, logout and direct reads of userSpf must keep working as they do now.

The current user's preferences live in the static field userSpf. loginUserSpf points it at the file named by C.SPF_USER plus the id, and logoutUserSpf sets it back to null. Both are bare assignments: the reference changes and nothing else happens. That suits code that reads userSpf afresh each time, but it does not suit code that subscribes to changes, because the platform attaches a change listener to one SharedPreferences object and so to one file.

Take a caller that logs in "42", registers a listener on userSpf, and then sees a login for "7". Under the present lines userSpf now refers to the file for "7", while the listener still sits on the file for "42". An edit made through userSpf afterwards triggers nothing, and a late write to the old user's file still reaches the listener. Before any login, or after a logout, userSpf is null, so a caller that tries to register then gets a NullPointerException instead of a subscription.

Each caller could repair this by registering again after every login, but it would have to know when logins happen, and it would need the old object to unregister from. By the time loginUserSpf returns, the old reference is no longer in the field. The only place that holds both the outgoing and the incoming preferences is the point where the field is assigned, so the carrying over belongs there. I therefore keep a list of listeners in this class and route both login and logout through one private method that detaches the list from the old object, assigns the field, and attaches the list to the new one if there is one.

I considered a separate callback that merely announces that the user has changed. It would be smaller in here, but every subscriber would still have to do the unregister and register work itself, and it would need a new interface. Reusing OnSharedPreferenceChangeListener means a listener written for any other preference file works unchanged. The cost is that a swap by itself does not fire the listener: a screen that shows values still has to reread them after a login. I state that in the comment on the public method, since it is the most likely wrong assumption.

With the new lines the same example goes differently. The listener is added once, even before the first login, when userSpf is null and it simply waits in the list. Login "42" attaches it to that file. Login "7" first takes it off the file for "42" and then puts it on the file for "7", so an edit there is heard. A logout takes it off and leaves userSpf null, and the next login picks it up again.

Some edges need care. A repeated login with the same id detaches and reattaches, which ends in the same state as before. Adding the same listener twice is ignored, so a single removal is always enough. Removing a listener that was never added does nothing, so one that somebody registered directly on userSpf is not quietly taken off by the removal method. In loginUserSpf the new preferences are obtained before the old ones are let go, as the argument of the swap, so a failure while opening them leaves the previous user in place, just as the plain assignment does.

Lifetime does change for those who use this. The platform keeps only a weak reference to a preference listener, whereas a static list holds a strong one. That is helpful for anonymous listeners, which otherwise can vanish at any garbage collection, but a screen that never removes its listener would now be kept alive by it. The comment therefore says that removal is required. I do not add locking: the user field is already a plain static that login and logout write without any, and logins probably happen on the main thread.

userSpf stays public with the same type, and the signatures of loginUserSpf and logoutUserSpf do not move, so existing readers get the same values as today. One weakness remains: because the field is public, other code could assign it directly and bypass the swap. That is probably not done, given that two methods exist for the purpose, but it is worth a search before relying on the new behaviour.

A test should add a listener while nobody is logged in, log in "42", edit a key and expect a callback. It should then log in "7" and check that an edit to the new file is heard while one to the retained old object is not. A logout followed by another login should resume delivery, and after removal no edit should arrive. A double add followed by one removal deserves its own case, since that is what the duplicate check protects.

@@ -3,7 +3,8 @@
  * RES.init with it, and fills the Picasso instance, the asset manager and the default system
  * preferences. The animation, user-preference and cache-path methods all read context, so init
  * must run before any of them. The user preference file is swapped per user by loginUserSpf and
- * cleared by logoutUserSpf, and the alpha animation is loaded once and reused.
+ * cleared by logoutUserSpf, and the alpha animation is loaded once and reused. Listeners added with
+ * addUserSpfListener follow that swap, so they are always attached to the current user's file.
  */
 package belletec.frame.init;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上下文容器
@@ -39,6 +42,9 @@
     public static AssetManager asset;
     public static SharedPreferences systemSpf = null;
     public static SharedPreferences userSpf = null;
+    /** Listeners that move along with userSpf; held strongly until they are removed. */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> userSpfListeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private static Animation Anim_Alpha = null;
 
@@ -63,13 +69,53 @@
     public static void loginUserSpf(String id) {
         // MODE_MULTI_PROCESS makes the file be reloaded when other processes of the app write to
         // it.
-        userSpf = context.getSharedPreferences(C.SPF_USER + id, Context.MODE_MULTI_PROCESS);
+        switchUserSpf(context.getSharedPreferences(C.SPF_USER + id, Context.MODE_MULTI_PROCESS));
     }
 
     /** 注销用户 */
     public static void logoutUserSpf() {
         // After logout userSpf stays null until the next login, so readers must check for null.
-        userSpf = null;
+        switchUserSpf(null);
+    }
+
+    /**
+     * Swaps the current user file and carries the added listeners over to the new one. With null
+     * they are only detached and wait for the next login.
+     */
+    private static void switchUserSpf(SharedPreferences next) {
+        if (userSpf != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : userSpfListeners) {
+                userSpf.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        userSpf = next;
+        if (userSpf != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : userSpfListeners) {
+                userSpf.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 监听当前用户的配置. May be called before any login. The swap to another user does not itself
+     * call the listener, only later edits do. Must be paired with removeUserSpfListener.
+     */
+    public static void addUserSpfListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (userSpfListeners.contains(listener)) {
+            return;
+        }
+        userSpfListeners.add(listener);
+        if (userSpf != null) {
+            userSpf.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /** 取消监听当前用户的配置 */
+    public static void removeUserSpfListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Listeners registered directly on userSpf are not in the list and are left alone.
+        if (userSpfListeners.remove(listener) && userSpf != null) {
+            userSpf.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     /** 获取Picasso的数据存储路径 */
